When the advert's countdown runs out while the user has switched to another app or the screen is covered, the advert still launches the main screen and closes itself. An app the user has put aside shouldn't act on its own. The main screen should wait until the user returns to the advert, then open at once. If they never return, it should not open.

The countdown's finish listener hides the label, then asks whether the lifecycle state is RESUMED. That check only decides whether countDownText and adLayout get disabled. Starting MainActivity and closing the advert sit after the condition, so they run in every state. The countdown is also set up with setCloseKeepCountDown(true), which probably means it keeps running once the screen is out of sight. So the listener can fire while the user is elsewhere, and it navigates regardless. Depending on the platform version, that either pulls the app in front of whatever the user is doing, or the start is blocked while the advert is still closed behind them.

The listener already knows the one fact that matters, so I let the same RESUMED check govern the navigation as well. When the screen is resumed, it leaves immediately. Otherwise it records that the countdown has ended, and onResume completes the move. I considered pausing the countdown in the background and resuming it later, but that depends on what the countdown view supports, and it would make a returning user sit through the rest of an advert whose time has already passed. Deferring only the last step keeps the timing as it is.

Take a countdown of 3, the field's initial value. If the user stays on the advert, the state at the end is RESUMED: today the controls are disabled, MainActivity starts and the advert closes, and the same happens afterwards in the same order. If the user goes to the home screen after one second, the state at the end is CREATED. Today MainActivity is started anyway. With the change, the label is hidden, openMainOnResume becomes true and nothing is launched; coming back runs onResume, which clears the flag and leaves for MainActivity. If they come back before the end, the flag is still false and onResume does nothing extra.

A screen that is only paused, say under a permission dialog, is in STARTED and also waits, which seems right because it resumes as soon as the dialog goes. An advert that is already destroyed never resumes, so a late finish no longer opens the main screen; that is a visible difference, and it is intended. The deferred path has to disable the two controls too, otherwise a quick tap during the return could navigate a second time. For that reason the disabling and the navigation go together into one private method used by both paths. The "AdvertActivity" tag passed to ActivityStackManager has to stay as it is, since MainActivity looks the advert up by that name.

The flag needs no saved state: a recreated screen probably sets up its countdown afresh. A test should pin down three cases: finishing while resumed starts MainActivity once, finishing while stopped starts nothing until the screen resumes and then starts it once, and finishing after destruction starts nothing. The class comment describes the finish listener as simply leaving, so it has to mention the wait as well.

@@ -4,7 +4,8 @@
  * finishes. Otherwise it loads the picture, takes the show time into showCount and starts the
  * countdown through initTimerCancel. The countdown's finish listener, the skip button and a tap on
  * the advert each leave for MainActivity or WebActivity, then close this screen through
- * ActivityStackManager.
+ * ActivityStackManager. A countdown that ends while this screen isn't resumed waits for onResume
+ * before leaving.
  */
 package com.star.cosmo.main.activity;
 
@@ -32,6 +33,31 @@
      * before initTimerCancel runs.
      */
     private int showCount = 3;
+    /**
+     * Set when the countdown ends while this screen isn't resumed; onResume then moves on to the
+     * main screen.
+     */
+    private boolean openMainOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openMainOnResume) {
+            openMainOnResume = false;
+            leaveForMain();
+        }
+    }
+
+    /**
+     * Ends the advert after its countdown: the controls are disabled first so that a late tap
+     * can't navigate a second time.
+     */
+    private void leaveForMain() {
+        binding.countDownText.setEnabled(false);
+        binding.adLayout.setEnabled(false);
+        startActivity(MainActivity.class, new Bundle());
+        ActivityStackManager.getInstance().finishActivity(this,"AdvertActivity");
+    }
 
     private void initTimerCancel() {
         binding.countDownText.setTimeUnitMode(0).setCloseKeepCountDown(true).setCountDownClickable(false).setShowFormatTime(true).setOnCountDownTickListener(new CountDownTextView.OnCountDownTickListener() {
@@ -56,15 +82,14 @@
             @Override
             public void onFinish() {
                 LogUtils2.log(getTAG(),"showTime = "+"onFinish");
-                // The label is hidden in every state, but the controls are only disabled when
-                // resumed; navigation below happens either way.
+                // The label is hidden in every state, but the main screen only opens while this
+                // one is resumed; otherwise onResume opens it once the user is back.
                 binding.countDownText.setVisibility(View.GONE);
                 if (mContext.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED){
-                    binding.countDownText.setEnabled(false);
-                    binding.adLayout.setEnabled(false);
+                    leaveForMain();
+                }else {
+                    openMainOnResume = true;
                 }
-                startActivity(MainActivity.class, new Bundle());
-                ActivityStackManager.getInstance().finishActivity(AdvertActivity.this,"AdvertActivity");
             }
         });
         binding.countDownText.startCountDown(showCount);
